The thumbnail strip shown for orders with several products always uses 180-pixel squares with 12-pixel margins. On small or low-density screens three or four products overflow the row. Screens using this list should be able to choose the thumbnail size and margin. The current look stays the default.

For an order with more than one product, the loop in getView builds one ImageView per product. Each one gets LinearLayout.LayoutParams of 180 by 180 and margins of 12 on every side. The comment above it works this out to 204 pixels per thumbnail and 612 for three products. These are raw pixel values, not density-independent ones, so their physical size depends on the device. A fragment or activity that shows the list in a narrower space has no way to shrink the thumbnails.

I want a small, explicit option. Two int fields hold the side length and the margin, set to 180 and 12 so that nothing changes for existing callers. A public setter lets a screen change both. I considered converting the fixed numbers to dp using the display density. That would resize the thumbnails on every device whose density is not 1, though, which is a visible change nobody has asked for. A setter keeps today's output and still gives screens control. I keep size and margin together in one call because they only make sense as a pair when fitting a strip into a width.

The fields are read each time getView builds the thumbnails. A change therefore only shows on rows bound after it, and the setter's comment says to call notifyDataSetChanged. That matches how the public list is already handled. The values are used as given, so callers pass positive pixel counts. Negative numbers would be read by LayoutParams as its special constants, and I don't guard against that here. The single-product layout comes from the inflated row and is not touched. The comment above the LayoutParams has to describe the fields and their defaults instead of fixed numbers. A test should check that a fresh adapter produces 180 by 180 thumbnails with 12-pixel margins, and that the new values appear after the setter is called.

With no setter call, an order with three products still gives three 180 by 180 images, 204 pixels each across, 612 in total. After setting a size of 120 and a margin of 8, the same order gives 120 by 120 images taking 136 pixels each, 408 across.

@@ -35,6 +35,21 @@
 	 */
 	public List<ShoppingCarItemBean> list;
 	public LayoutInflater layoutInflater;
+	/**
+	 * Side length and margin, in pixels, of each thumbnail in the strip shown for orders with more
+	 * than one product. The defaults give 180 by 180 pixels with a 12-pixel margin.
+	 */
+	private int thumbSize = 180;
+	private int thumbMargin = 12;
+
+	/**
+	 * Sets the side length and margin, in pixels, of the thumbnails. Call notifyDataSetChanged
+	 * afterwards so that rows already on screen are rebound with the new size.
+	 */
+	public void setThumbnailSize(int size, int margin) {
+		this.thumbSize = size;
+		this.thumbMargin = margin;
+	}
 
 	public MyOrderAdapter(Context mContext, List<ShoppingCarItemBean> list) {
 		super();
@@ -123,10 +138,11 @@
 			int loc=Integer.parseInt(holder.time.getTag().toString());
 			for (ShoppingCarInfoBean shoppingCarInfoBean : list.get(loc).getDetailBeans()) {
 				ImageView imageView = new ImageView(mContext);
-				// Each thumbnail is 180 by 180 pixels with a 12-pixel margin on every side. Each
-				// one takes 204 pixels across, so three products take 612.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(180, 180);
-				lp.setMargins(12, 12, 12, 12);
+				// Each thumbnail is thumbSize by thumbSize pixels with thumbMargin on every side,
+				// 180 and 12 by default. Each one takes thumbSize + 2 * thumbMargin pixels across,
+				// so three products take 612 by default.
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+				lp.setMargins(thumbMargin, thumbMargin, thumbMargin, thumbMargin);
 				imageView.setLayoutParams(lp);
 				XshUtil.mFinalBitmap.display(imageView,
 						"http://www.carshop.example/" + shoppingCarInfoBean.getIndeximg());
